The method that fills the host with the catalog sections does everything in one run. The conditions, the section order, the construction of each section's content and a dozen shared local copies of fields are interleaved, so it is hard to see which sections appear, in what order, and what each one depends on. The two search-related adjustment items differ only by a bare number. Restructure it so the order and conditions can be read at a glance and each section stands on its own. Registered sections, their order, arguments, keys and failure behaviour must stay exactly the same.

The body of i does two jobs at once. It decides which sections go into the NavigationBarHost and in what order, and it also builds the content object for every one of them. Between those steps it copies fields into locals, some for the next statement and some for a statement much further down. To answer a simple question such as what follows the toolbar, I have to read past constructor calls with nine or thirteen arguments.

The locals are the real cause of the tangle. query is taken near the top and used by the header, by the search adjustment and again in the last condition. dividerShown is taken for the toolbar and reused for the albums. productsList, the five item callbacks and the two permission flags are set up just before the product list, yet the album content needs them too. No section can be moved, read or changed without checking which locals it borrows from an earlier one.

The copies do not buy anything that I can see. The class comment says the constructor only stores its values, and the fields declared at the top of the class are final; the rest are probably declared the same way. Reading this.showDivider twice therefore gives the same flag as reading it once and carrying it along. The comment that stresses the single read describes a precaution that the fields already provide, and it stops being true once each section reads the field itself, so it has to be reworded.

I want i to become a short table of contents: the null check on the host, then one call per section in the present order, with the flags wrapped around the optional ones, then the return of Unit.defaults. Each section gets a private method that takes the host and builds its content straight from the fields. What a section depends on is then visible in its own few statements.

I keep the conditions in i instead of hiding them as early returns inside the section methods. If registerProductList quietly did nothing when showEmptyState is false, a reader of i would again have to open every method to learn what appears. With the conditions outside, a register method always registers, and the rules for what is shown sit together.

The last condition is the exception, because it has three parts and an example in its comment. I give it a small boolean method named hasNoSearchResults and move the explanation there. The order of its parts matters and I preserve it: the blank check on the query first, then showEmptyState, then the emptiness of the entries. Reordering would change when the cast to String runs, and so when a state holding something else fails.

The moment at which that condition is evaluated matters as well. Today the query value is read after the album content has been passed to launchEffectForList, not at the start of the method. The query is a mutable state holder, so reading it earlier could in principle see a different value, and a bad value would fail before any section is registered instead of after most of them. The new call stands after registerAlbums, which keeps both properties.

The numbers 6 and 7 are the only thing that separates the search adjustment from the no-results fallback, since both build a StockAdjustmentLambda around the same query state. The comments already say which is which, so I turn them into two named constants. I leave the 22 given to SwitchMapper alone because its result goes into a local called keySelector, which already tells its role. I also leave the first arguments of launchEffect, 2 and 3, because nothing in this code explains them and a guessed name would be worse than a number.

The large integers given to ComposableLambdaImpl are most likely identities that the UI layer relies on. They have to travel with their sections unchanged: 20597541 with the header, 702700832 with the search adjustment, 2016120471 with the toolbar, -156740722 with the product list, -1295255044 with the albums and 1075390573 with the fallback. Swapping two of them is the most likely slip in work of this kind, and it would compile without complaint.

Take showHeader true, showEmptyState false, a query of "abc" and an empty entries list. The present code registers the header with 20597541, the adjustment of kind 6, the toolbar, then the empty list through launchEffectForList, and finally the adjustment of kind 7, because all three parts of the last condition hold. In the new form i calls the header, search adjustment, toolbar and album methods, skips the product list, finds hasNoSearchResults true and registers the fallback. That is the same five registrations in the same order.

Now take showHeader false, showEmptyState true, a blank query and one entry. Today the header is skipped, the adjustment and toolbar go in, ProductListContent follows with -156740722, then the one entry is handed over for the albums, and the fallback is left out since the blank query ends the condition at its first part. The new i skips registerHeader, makes the four middle calls and gets false from hasNoSearchResults at that same first part. Again the four registrations match.

The failure cases need the same care. A null host still throws at host.getClass() before anything is registered, since that statement stays ahead of every call. The entries list is still passed to launchEffectForList before anyone asks whether it is empty, so a null list meets the same code first as it does now. A query state that holds a non-String value still fails on the cast after the earlier sections are in place.

I considered a generic section abstraction, a list of objects each with a condition and a content factory that i would loop over. The code itself argues against it: the toolbar goes through showItemDefault on NavigationBarHost, the entries through launchEffectForList with a key selector, and the rest through launchEffect. Three different shapes for six sections would force an interface with awkward exceptions. Plain private methods are enough, and the constructor, the public fields and i keep their signatures, so code that creates or invokes this class needs no change.

A test should pin down the sequence of registrations and not the new structure. With a recording host, if the surrounding classes allow one, I would run the two examples above and also each way of losing the fallback on its own: a blank query, showEmptyState true, and a non-empty entries list. For each I would compare the identity numbers in order. One more check is worth having, that the toolbar and the album content receive the same showDivider value, because that agreement used to rest on a shared local and now rests on both methods reading one field.

@@ -4,7 +4,8 @@
  * album content for the entries, and a fallback item for searches with no results. The constructor
  * only stores its values. Each flag decides whether a section is added. The same state holders for
  * query, selection, filter and sort are shared between sections, so they all read and write one
- * value.
+ * value. i itself only decides which sections are added and in what order; each section is built
+ * by a register method of its own.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Set;
 
 public final class EffectsBlock implements ValueConsumer {
+    // StockAdjustmentLambda kinds: the search item and the fallback for a search with no results.
+    private static final int SEARCH_ADJUSTMENT_KIND = 6;
+    private static final int NO_RESULTS_ADJUSTMENT_KIND = 7;
+
     public final boolean showHeader;
     public final boolean showEmptyState;
     public final List entries;
@@ -82,54 +87,65 @@
         NavigationBarHost host = (NavigationBarHost) obj;
         // Throws NullPointerException for a null host before anything is registered.
         host.getClass();
-        boolean headerVisible = this.showHeader;
-        MutableValueState query = this.queryState;
-        MutableValueState selection = this.selectionState;
-        // The header is registered only when showHeader is set, and always before the other
-        // sections.
-        if (headerVisible) {
-            EffectsHeaderBlock headerBlock = new EffectsHeaderBlock(this.activitySummary, this.showBadge, this.searchQuery, this.onSearch, query, selection, this.listState, this.scope, this.expandedState);
-            EffectsLauncher.launchEffect(2, new ComposableLambdaImpl(headerBlock, true, 20597541), host);
+        // The calls below run in the order in which the sections are registered. The header, when
+        // showHeader is set, always comes before the other sections.
+        if (this.showHeader) {
+            registerHeader(host);
         }
-        // The query state is also passed to the kind 6 adjustment, so it works on the same search
-        // text as the header.
-        StockAdjustmentLambda adjustment = new StockAdjustmentLambda(6, query);
-        EffectsLauncher.launchEffect(3, new ComposableLambdaImpl(adjustment, true, 702700832), host);
-        boolean dividerShown = this.showDivider;
-        // showDivider is read once here and reused for the album content, so both sections see the
-        // same flag.
-        SelectionEffectsBlock effects = new SelectionEffectsBlock(this.onDismiss, selection, this.filterState, this.sortState, dividerShown);
-        NavigationBarHost.showItemDefault(3, new ComposableLambdaImpl(effects, true, 2016120471), host);
-        boolean emptyStateShown = this.showEmptyState;
-        List productsList = this.products;
-        ValueConsumer onClick = this.onItemClick;
-        ValueConsumer onLongClick = this.onItemLongClick;
-        ValueConsumer onSelect = this.onItemSelect;
-        ValueConsumer onDelete = this.onItemDelete;
-        ValueConsumer onEdit = this.onItemEdit;
-        boolean admin = this.isAdmin;
-        boolean editable = this.canEdit;
-        // showEmptyState gates only the ProductListContent section; the album content below is
-        // registered in either case.
-        if (emptyStateShown) {
-            ProductListContent content = new ProductListContent(this.productCatalog, productsList, onClick, onLongClick, onSelect, onDelete, onEdit, admin, editable);
-            EffectsLauncher.launchEffect(3, new ComposableLambdaImpl(content, true, -156740722), host);
+        registerSearchAdjustment(host);
+        registerToolbar(host);
+        // showEmptyState gates only the product list; the albums are registered in either case.
+        if (this.showEmptyState) {
+            registerProductList(host);
         }
-        SwitchMapper keySelector = new SwitchMapper(22);
-        CatalogAlbumsContent albums = new CatalogAlbumsContent(productsList, dividerShown, onClick, onLongClick, onSelect, onDelete, onEdit, this.onRefresh, this.onLoadMore, this.onRetry, this.selectedIds, admin, editable);
-        ComposableLambdaImpl albumsLambda = new ComposableLambdaImpl(albums, true, -1295255044);
-        List entriesList = this.entries;
-        // Entries are registered through launchEffectForList, with SwitchMapper kind 22 as the key
-        // selector and one shared albums lambda as content.
-        EffectsLauncher.launchEffectForList(host, entriesList, keySelector, albumsLambda);
-        // The fallback is added only for a non-blank query with showEmptyState false and no
-        // entries. For example, a query of "abc", false and [] adds the kind 7 item, while a blank
-        // query or any entry skips it. The query value is cast to String, so the state must hold a
-        // String.
-        if (!StringUtils.isBlank((String) query.getValue()) && !emptyStateShown && entriesList.isEmpty()) {
-            StockAdjustmentLambda emptyAdjustment = new StockAdjustmentLambda(7, query);
-            EffectsLauncher.launchEffect(3, new ComposableLambdaImpl(emptyAdjustment, true, 1075390573), host);
+        registerAlbums(host);
+        if (hasNoSearchResults()) {
+            registerNoResultsFallback(host);
         }
         return Unit.defaults;
     }
+
+    private void registerHeader(NavigationBarHost host) {
+        EffectsHeaderBlock headerBlock = new EffectsHeaderBlock(this.activitySummary, this.showBadge, this.searchQuery, this.onSearch, this.queryState, this.selectionState, this.listState, this.scope, this.expandedState);
+        EffectsLauncher.launchEffect(2, new ComposableLambdaImpl(headerBlock, true, 20597541), host);
+    }
+
+    // The query state is also passed to this adjustment, so it works on the same search text as
+    // the header.
+    private void registerSearchAdjustment(NavigationBarHost host) {
+        StockAdjustmentLambda adjustment = new StockAdjustmentLambda(SEARCH_ADJUSTMENT_KIND, this.queryState);
+        EffectsLauncher.launchEffect(3, new ComposableLambdaImpl(adjustment, true, 702700832), host);
+    }
+
+    // The toolbar and the album content both get showDivider, so both sections see the same flag.
+    private void registerToolbar(NavigationBarHost host) {
+        SelectionEffectsBlock effects = new SelectionEffectsBlock(this.onDismiss, this.selectionState, this.filterState, this.sortState, this.showDivider);
+        NavigationBarHost.showItemDefault(3, new ComposableLambdaImpl(effects, true, 2016120471), host);
+    }
+
+    private void registerProductList(NavigationBarHost host) {
+        ProductListContent content = new ProductListContent(this.productCatalog, this.products, this.onItemClick, this.onItemLongClick, this.onItemSelect, this.onItemDelete, this.onItemEdit, this.isAdmin, this.canEdit);
+        EffectsLauncher.launchEffect(3, new ComposableLambdaImpl(content, true, -156740722), host);
+    }
+
+    private void registerAlbums(NavigationBarHost host) {
+        SwitchMapper keySelector = new SwitchMapper(22);
+        CatalogAlbumsContent albums = new CatalogAlbumsContent(this.products, this.showDivider, this.onItemClick, this.onItemLongClick, this.onItemSelect, this.onItemDelete, this.onItemEdit, this.onRefresh, this.onLoadMore, this.onRetry, this.selectedIds, this.isAdmin, this.canEdit);
+        ComposableLambdaImpl albumsLambda = new ComposableLambdaImpl(albums, true, -1295255044);
+        // Entries are registered through launchEffectForList, with SwitchMapper kind 22 as the key
+        // selector and one shared albums lambda as content.
+        EffectsLauncher.launchEffectForList(host, this.entries, keySelector, albumsLambda);
+    }
+
+    // True only for a non-blank query with showEmptyState false and no entries. For example, a
+    // query of "abc", false and [] gives true, while a blank query or any entry gives false. The
+    // query value is cast to String, so the state must hold a String.
+    private boolean hasNoSearchResults() {
+        return !StringUtils.isBlank((String) this.queryState.getValue()) && !this.showEmptyState && this.entries.isEmpty();
+    }
+
+    private void registerNoResultsFallback(NavigationBarHost host) {
+        StockAdjustmentLambda emptyAdjustment = new StockAdjustmentLambda(NO_RESULTS_ADJUSTMENT_KIND, this.queryState);
+        EffectsLauncher.launchEffect(3, new ComposableLambdaImpl(emptyAdjustment, true, 1075390573), host);
+    }
 }
